What a settings row consists of is spread over five separate switches in SettingModel: label, action type, fragment, subtitle and screen key. Nothing ties them together. A new setting type that misses one of them still compiles and quietly shows a blank label, reports an empty screen key or does nothing when tapped.

Each setting type should describe its own row in one place, and leaving out its label, screen key or action type should not compile. The language and push notification rows must keep returning exactly what they return today, and callers should not need to change.

SettingModel holds one SettingModelType and answers each question about a row by switching on it. The enum itself is just two bare names, LANGUAGE and PUSH_NOTIFICATION. Everything that makes them rows sits in five getters: getNameInStringFormat, getActionType, getFragment, getSubtitle and getScreenKey. To learn what the language row is, I have to read all five and gather the matching cases.

The awkward part is the default branches. They return "" for the label, subtitle and screen key, and null for the action type and fragment. For some of those a default is a proper answer: push notification really has no subtitle here. For the label and the screen key it is only a way to satisfy the compiler, because both existing constants have their own case. The code does not separate "this row has none" from "somebody forgot this row".

Suppose a third constant is added to the enum and nothing else is touched. Under the present lines it compiles, getNameInStringFormat gives "", getScreenKey gives "", and getActionType and getFragment give null. The result is an unlabelled row with no action, and no hint from the compiler. With the row's values as constructor arguments of the enum constant, the same bare constant does not compile until it has a label resource, a screen key and an action type.

So I want the enum constant to own the description and the getters to read from it. The label resource id, the screen key and the action type are plain values, which makes them fields. The fragment and the subtitle are different: getFragment builds a new LanguageFragment on every call, and the subtitle depends on the Context at the time of the call. Those have to stay behaviour, so they become methods on the enum that LANGUAGE overrides in its constant body. The base versions return null and "", which is what the default branches give now.

I considered making those two methods abstract so that they are mandatory as well. That would force PUSH_NOTIFICATION to spell out a null fragment and an empty subtitle, which is noise for a row that simply has neither. An optional subtitle is normal for a settings row, and a row without a fragment already exists. The three values that every row ought to think about are the ones I make compulsory.

Another option is to keep the switches and make their defaults throw. That turns a silent gap into a crash at run time, later than necessary, and the row would still be scattered over five methods. Subclassing SettingModel per row would also gather the data, but SettingFragment loops over the SettingModelType values and constructs a SettingModel from a weak Context reference and each type. That construction should keep working untouched, so the constructor signature and the constant names stay as they are.

The screen key needs care. It is tempting to derive it from name(), since LANGUAGE maps to "LANGUAGE". For the other row name() gives "PUSH_NOTIFICATION", while getScreenKey returns "PUSHNOTIFICATION" without the underscore. Something outside this class probably matches on that key, so I pass both strings explicitly. LANGUAGE gives "LANGUAGE" before and after, and PUSH_NOTIFICATION gives "PUSHNOTIFICATION" before and after.

The action type of PUSH_NOTIFICATION is null today, reached through the default branch and explained by a comment. I keep the null but write it as an argument at the constant, where it reads as a stated fact about the row. The comment about falling to the default then has nothing to describe and goes away with the switch. Choosing a real action for that row would be a separate product decision. NAVTIGATION keeps its spelling, since it belongs to ActionType and not to this class.

The subtitle is the one place where evaluation shifts a little. At present getSubtitle calls mWeakContext.get() twice for LANGUAGE, once to resolve the language code and once to read the string, so the Context could in principle be collected between the two calls. In the new form the getter calls get() once and hands the result to the enum method, which keeps a strong reference while it works. If the reference is already cleared, LANGUAGE still fails on a null Context as it does now. PUSH_NOTIFICATION ignores the parameter and still returns "" even when the Context is gone.

A null modelType still fails with a NullPointerException from these getters: switching on null throws today, and reading a field or calling a method on null throws afterwards. The constructor's doc comment gives the switching as its reason, though, and that stops being true, so its wording has to follow. The requirement itself stays.

Giving LANGUAGE a constant body has one side effect: getClass() on it returns a constant-specific class instead of SettingModelType. Identity comparison, switches, name() and getDeclaringClass() are unaffected, and SettingFragment only puts the constants in an array and iterates over them. The new enum fields can be private, because the outer class may read them, while the two overridable methods have package access. No new import is needed, as Context, BaseFragment, LanguageFragment and LocaleHelper are all in use by the getters already.

A test should pin the two rows value by value. For LANGUAGE that means the label from app_setting_language, ActionType.NAVTIGATION, a LanguageFragment that is a different instance on each call, the screen key "LANGUAGE", and a subtitle equal to the string for the resolved language code. For PUSH_NOTIFICATION it means its label, a null action type, a null fragment, an empty subtitle even with a cleared Context reference, and the key "PUSHNOTIFICATION". Those assertions hold for the present switches too, which makes them a fair check that only the structure moves.

@@ -21,14 +21,46 @@
 public class SettingModel extends AbstractListModel {
 
     public enum SettingModelType {
-        LANGUAGE,
-        PUSH_NOTIFICATION
+        LANGUAGE(R.string.app_setting_language, "LANGUAGE", ActionType.NAVTIGATION) {
+            @Override
+            BaseFragment createFragment() {
+                return new LanguageFragment();
+            }
+
+            // Maps the language code resolved from the Context to a string resource id and reads
+            // that string.
+            @Override
+            String readSubtitle(Context context) {
+                String languageCode = LocaleHelper.resolveLanguageCode(context);
+                return context.getString(LocaleHelper.getLanguageStringRes(languageCode));
+            }
+        },
+        // Has no action yet, so its type is null.
+        PUSH_NOTIFICATION(R.string.app_setting_push_notification, "PUSHNOTIFICATION", null);
+
+        private final int mNameRes;
+        private final String mScreenKey;
+        private final ActionType mActionType;
+
+        SettingModelType(int nameRes, String screenKey, ActionType actionType) {
+            mNameRes = nameRes;
+            mScreenKey = screenKey;
+            mActionType = actionType;
+        }
+
+        BaseFragment createFragment() {
+            return null;
+        }
+
+        String readSubtitle(Context context) {
+            return "";
+        }
     }
 
     private SettingModelType mModelType;
 
     /**
-     * modelType must not be null, since every getter switches on it.
+     * modelType must not be null, since the getters read the row's description from it.
      */
     public SettingModel(WeakReference<Context> weakContext, SettingModelType modelType) {
         mWeakContext = weakContext;
@@ -37,14 +69,7 @@
 
     @Override
     public String getNameInStringFormat() {
-        switch (mModelType) {
-            case LANGUAGE:
-                return mWeakContext.get().getString(R.string.app_setting_language);
-            case PUSH_NOTIFICATION:
-                return mWeakContext.get().getString(R.string.app_setting_push_notification);
-            default:
-                return "";
-        }
+        return mWeakContext.get().getString(mModelType.mNameRes);
     }
 
     @Override
@@ -54,50 +79,22 @@
 
     @Override
     public ActionType getActionType() {
-        // PUSH_NOTIFICATION falls to the default, so its type is null.
-        switch (mModelType) {
-            case LANGUAGE:
-                return ActionType.NAVTIGATION;
-            default:
-                return null;
-        }
+        return mModelType.mActionType;
     }
 
     @Override
     public BaseFragment getFragment() {
-        switch (mModelType) {
-            case LANGUAGE:
-                return new LanguageFragment();
-            default:
-                return null;
-        }
+        return mModelType.createFragment();
     }
 
     @Override
     public String getSubtitle() {
-        switch (mModelType) {
-            // Resolves a language code from the Context, maps that code to a string resource id,
-            // and reads that string as the subtitle. get() is called twice, so the Context must be
-            // reachable for both calls.
-            case LANGUAGE: {
-                String languageCode = LocaleHelper.resolveLanguageCode(mWeakContext.get());
-                return mWeakContext.get().getString(LocaleHelper.getLanguageStringRes(languageCode));
-            }
-            default:
-                return "";
-        }
+        return mModelType.readSubtitle(mWeakContext.get());
     }
 
     @Override
     public String getScreenKey() {
-        switch (mModelType) {
-            case LANGUAGE:
-                return "LANGUAGE";
-            case PUSH_NOTIFICATION:
-                return "PUSHNOTIFICATION";
-            default:
-                return "";
-        }
+        return mModelType.mScreenKey;
     }
 
     @Override
